When the rankings on the rewards leaderboard card change while it is on screen, the whole card is bound again. All three podium slots are refilled even if only one position moved, and the title margin is applied again. That is wasted work, and it can disturb slots that have nothing new to show.

An update in place should refill only the podium slots whose ranking differs from what the card showed before, and leave the title margin alone. Taps must reach the current model's listener, and a first bind or a card coming out of its empty state must still fill every slot.

The model overrides only the single-argument `bind`. When Epoxy diffs a list and finds that a model with the same id has changed, it can hand the new model both the holder and the model that was bound before. The library's default for that call ignores the old model and runs the plain `bind`, so every change to `rankings` is treated as if the holder were fresh.

The cost sits mostly in the podium. The present code has three copies of the same block, one per slot, and each either makes the slot invisible or calls `show` and `bindRanking`. None of them asks whether the slot already displays that ranking. `bindRanking` probably sets text and starts an avatar load, so repeating it for an unchanged person is the part a user could notice as a flicker.

Take a card that shows rankings A, B and C and receives A, D and C. Under the present lines, all three slots are shown and `bindRanking` runs three times, with A, D and C. Under the new lines, index 0 compares A with A and is skipped, index 1 compares D with B and is bound, and index 2 compares C with C and is skipped. `bindRanking` runs once, with D.

The list can also grow. If the card showed A and B and now receives A, B and C, the old list has nothing at index 2, so `getOrNull` gives null there, which differs from C. Only the third slot is shown and bound. In the other direction, going from three rankings to two compares null with C at index 2, and that slot becomes invisible while the first two are left alone.

The empty state needs care. The existing comment says that with no rankings the podium slots are left as they were and only their container is hidden. So after an empty model the slots may hold old content, or content that was never bound at all. I cannot treat an empty previous list as three blank slots: going from no rankings to just A would compare null with null at indexes 1 and 2 and skip hiding them. I therefore read an empty previous list as "slot content unknown" and bind every slot. A plain `bind` knows equally little about its holder, so it can pass an empty list and share the same path.

The click listeners are the other trap. The lambdas read `clickListener` at tap time, but they read it from the model that attached them. When a card is updated in place, the lambdas already on the views belong to the previous model. If the new `bind` touched only the podium, taps would keep going to the old model's listener. That would be easy to miss, because `clickListener` is excluded from equality and a different listener alone never triggers an update. So I attach the listeners on both paths, which is cheap and has no visible effect. I keep `isFocusable = false` directly after the listener on `clickableLayout`, as it is today, in case attaching a listener affects focusability.

The title margin is different. It is computed from the item view's context alone, and the view and its context stay the same during an update in place, so the value is probably unchanged. Setting it again risks another layout pass for nothing, so I leave it to the full `bind`. If `getTopMarginPx` turns out to depend on something that can change while the card is attached, that call would have to move to the shared path, so this is worth checking.

I considered using Epoxy's change payloads, or comparing the two whole lists and skipping the podium when they are equal. The whole-list comparison gains little, because different rankings are the usual reason for an update, and it would still refill three slots for one change. Remembering the last ranking inside each slot view would also work, but it would put state in a view that has to be reset on recycling, while Epoxy already supplies the previous model. Comparing position by position with that model needs no extra state.

The comparison has to be on `ranking` and not on the whole `LeaderboardNormalItem`, since `ranking` is the only part of the item the podium uses. An item that differs in some other field then causes no slot work. This relies on `Ranking` having an equality that covers everything `bindRanking` draws. If it only has identity equality, the result is more binding than necessary and never a stale slot. If it has a hand-written equality that ignores a displayed field, a slot could go stale, so I need to confirm that before relying on it.

The three copied blocks cannot easily take this check without tripling it. I put the three views in a list on the holder, in podium order, and loop over it with the index. The list has to be built lazily, because the view properties can only be read once the holder has been attached to its item view. With the loop in place, `getPodium` and its `onNull` lambda have no purpose, and a small helper that either hides a slot or shows and binds it replaces them. The `position` properties on the holder keep their names and types.

The previous model arrives typed as `EpoxyModel<*>`. In practice it should be the same kind of model, but the signature does not promise it, so any other type falls back to the full `bind`. The generated `RewardsLeaderboardItemModel` extends this class and should inherit the new override. Since I add no `@EpoxyAttribute`, its builder and its equality need nothing new.

The comments need attention too. The header describes `bind` as if there were one way in, and the note on `rankings` says that a different list makes Epoxy rebind the card, which would now suggest that everything is refilled. Both should mention that an update in place touches only the slots that differ.

Tests should bind a holder with A, B and C, update it with A, D and C, and assert that only the second slot receives `bindRanking`. Another should go from an empty list to a single ranking and check that the first slot is visible and the other two are invisible. A third should update with a model that has a different listener and check that a tap on the card and one on the view-more label both reach the new listener and not the old one. A plain `bind` with two rankings should still fill two slots and hide the third.

@@ -3,7 +3,8 @@
  * one shared click listener, the title gets a top margin from the context, and up to three podium
  * slots are filled from the rankings. Epoxy calls bind with a holder whose views come from the
  * default layout, and unbind drops the two click listeners. Whether the rankings list is empty
- * decides if the top-users layout or the empty-state layout is shown.
+ * decides if the top-users layout or the empty-state layout is shown. When Epoxy also passes the
+ * model that the card showed before, only the podium slots whose ranking differs are bound again.
  */
 package com.daltanor.cortex.ui.rewards
 
@@ -13,6 +14,7 @@
 import app.dialog2.ViewBoundModel
 import app.zenledor.getTopMarginPx
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.daltanor.cortex.R
 import com.daltanor.cortex.models.api.leaderboard.Ranking
@@ -27,7 +29,8 @@
     EpoxyModelWithHolder<RewardsLeaderboardModel.RewardsLeaderboardHolder>() {
 
     /**
-     * Part of the model's equality, so a list with different rankings makes Epoxy rebind the card.
+     * Part of the model's equality, so a list with different rankings makes Epoxy update the card.
+     * An update in place binds only the podium slots whose ranking differs.
      */
     @EpoxyAttribute
     @set:JvmName("updateRankings")
@@ -42,17 +45,42 @@
     var clickListener: View.OnClickListener? = null
 
     override fun bind(holder: RewardsLeaderboardHolder) {
+        bindClicks(holder)
+        holder.tvTitle.setTopSpacing(top = holder.itemView.context.getTopMarginPx())
+        bindPodium(holder, previousRankings = emptyList())
+    }
+
+    /**
+     * Updates a card that still shows [previouslyBoundModel], leaving alone what has not changed.
+     */
+    override fun bind(holder: RewardsLeaderboardHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is RewardsLeaderboardModel) {
+            bind(holder)
+            return
+        }
+        // The listeners on the views still belong to the previous model, so they are replaced even
+        // when only the rankings differ.
+        bindClicks(holder)
+        bindPodium(holder, previouslyBoundModel.rankings)
+    }
+
+    private fun bindClicks(holder: RewardsLeaderboardHolder) {
         with(holder) {
             // The lambda reads clickListener at tap time, so whichever listener the model holds
             // when tapped is the one called.
             clickableLayout.setOnClickWithDebounce { clickListener?.onClick(it) }
             clickableLayout.isFocusable = false
 
-            tvTitle.setTopSpacing(top = itemView.context.getTopMarginPx())
-
             tvViewMore.setOnClickWithDebounce { clickListener?.onClick(it) }
         }
+    }
 
+    // previousRankings is what the holder showed before. When it is empty, the content of the slots
+    // is unknown and all of them are bound.
+    private fun bindPodium(
+        holder: RewardsLeaderboardHolder,
+        previousRankings: List<LeaderboardNormalItem>
+    ) {
         // Only the first three rankings are used. For example, with two rankings the first and
         // second slots are shown and bound, and the third is made invisible.
         rankings.map { it.ranking }.apply {
@@ -62,25 +90,12 @@
 
                 // A null ranking at an index also makes that slot invisible, even though the list
                 // is not empty.
-                getPodium(getOrNull(0)){
-                    holder.positionFirstView.makeInvisible()
-                }?.let {
-                    holder.positionFirstView.show()
-                    holder.positionFirstView.bindRanking(it)
-                }
-
-                getPodium(getOrNull(1)){
-                    holder.positionSecondView.makeInvisible()
-                }?.let {
-                    holder.positionSecondView.show()
-                    holder.positionSecondView.bindRanking(it)
-                }
-
-                getPodium(getOrNull(2)){
-                    holder.positionThirdView.makeInvisible()
-                }?.let {
-                    holder.positionThirdView.show()
-                    holder.positionThirdView.bindRanking(it)
+                holder.podiumSlots.forEachIndexed { index, slot ->
+                    val ranking = getOrNull(index)
+                    val previousRanking = previousRankings.getOrNull(index)?.ranking
+                    if (previousRankings.isEmpty() || ranking != previousRanking) {
+                        bindSlot(slot, ranking)
+                    }
                 }
             } else {
                 // With no rankings, the podium slots are left as they were and only their
@@ -92,8 +107,15 @@
 
     }
 
-    // Returns the ranking, or runs onNull and returns null when there is none.
-    private inline fun getPodium(index: Ranking?, onNull: () -> Unit) = index ?: run { onNull.invoke(); null }
+    // Shows the ranking in the slot, or makes the slot invisible when there is none.
+    private fun bindSlot(slot: RewardsLeaderboardItemView, ranking: Ranking?) {
+        if (ranking == null) {
+            slot.makeInvisible()
+        } else {
+            slot.show()
+            slot.bindRanking(ranking)
+        }
+    }
 
     override fun unbind(holder: RewardsLeaderboardHolder) {
         super.unbind(holder)
@@ -111,6 +133,11 @@
         val positionFirstView: RewardsLeaderboardItemView by bindView(R.id.position_first)
         val positionSecondView: RewardsLeaderboardItemView by bindView(R.id.position_second)
         val positionThirdView: RewardsLeaderboardItemView by bindView(R.id.position_third)
+
+        // In podium order, so a slot's index is the index of its ranking. Lazy because the views can
+        // only be read once the holder has its item view.
+        val podiumSlots by lazy { listOf(positionFirstView, positionSecondView, positionThirdView) }
+
         val tvViewMore: TextView by bindView(R.id.tv_view_more)
         val viewEmpty: ViewGroup by bindView(R.id.layout_leaderboard_top_users_empty)
         val layoutTopUsers: ViewGroup by bindView(R.id.layout_leaderboard_top_users)
